The request schema and its nested end-stream schema can only look up a field definition by its number. Code that handles the message by field name, such as JSON input, configuration or diagnostics, has no way to get from "end_stream" or "endStream" to the matching definition without keeping its own copy of the mapping. Both schemas should also resolve their fields by name. The proto spelling and the lowerCamelCase JSON spelling should both work, and an unknown name should give null just as an unknown number does. Each schema must only answer for its own fields.

Today each schema class in this file offers two static helpers. `getField(int)` maps a field number to one of its constants through a switch. The outer class maps 1, 2 and 3 to `BLOCK_ITEMS`, `END_STREAM` and `END_OF_BLOCK`, and `EndStreamSchema` maps the same numbers to `END_CODE`, `EARLIEST_BLOCK_NUMBER` and `LATEST_BLOCK_NUMBER`. Every other number gives null. `valid(FieldDefinition)` builds on that by checking that the definition returned for `f.number()` is the very same instance. That is the only way into the table, so a caller must already know the number.

The gap is on the name side. Every constant is built with its proto name as the first argument, "block_items", "end_stream", "end_of_block", "end_code" and so on. So the schema already holds the name. A caller that starts from a name still has to list the constants itself or hard-code the numbers, and that copy drifts the moment a field is added. JSON is the obvious case. Protobuf's JSON mapping writes field names in lowerCamelCase, "blockItems" or "earliestBlockNumber", and parsers accept the original snake_case too. So a useful lookup has to know both spellings.

I want one new static lookup in each schema class, next to `getField(int)`, that takes a name and returns the matching constant or null. I am giving it a distinct name, `getFieldByName`, instead of overloading `getField`. The schemas are used as method references, `PublishStreamRequestSchema::getField` and `EndStreamSchema::getField`, handed to a test helper as the lookup function. An overload with a `String` parameter could make those references ambiguous, depending on the functional interface they target. At best it would make it harder to read which one gets picked. A separate name leaves every existing reference resolving exactly as it does now.

For the body I am mirroring `getField`: a switch with one arm per field and a null default. Each arm lists the proto name and the JSON name, for example `case "end_of_block", "endOfBlock" -> END_OF_BLOCK;`. I considered two other routes. One was to loop over the constants and compare against their stored names, since `FieldDefinition` probably exposes the name the same way it exposes `number()`. That only covers the snake_case form, though, and it needs a list of constants that the file does not have today. The other was a small helper that rewrites camelCase into snake_case before matching. That adds code that has to get acronyms and digits right, and it quietly accepts spellings nobody defined. With explicit labels, the accepted names can be read straight off the switch, just as the numbers can in `getField`.

Switching on a `String` throws a `NullPointerException` when the value is null. The number lookup cannot get a null, since it takes a primitive, and it answers "not mine" with null rather than an exception. I keep that contract for names: a null name returns null before the switch runs. Callers that already handle null from `getField` can then treat both lookups the same way.

Matching is exact and case-sensitive, like protobuf field names. "Block_Items", "BlockItems" or "block items" all fall through to the default and give null. I am not trimming whitespace or folding case. That would accept names no generated encoder writes, and it would blur the line between a typo and a real field.

The nested schema needs the same care that the comment in its `valid` already shows for numbers. Its number 2 is `EARLIEST_BLOCK_NUMBER`, not the outer `END_STREAM`. In the same way, its name lookup must only know "end_code"/"endCode", "earliest_block_number"/"earliestBlockNumber" and "latest_block_number"/"latestBlockNumber". Asking `EndStreamSchema` for "end_stream" has to give null, and asking the outer schema for "end_code" has to give null as well. Since each class gets its own switch over its own constants, nothing leaks across, and no shared helper has to be told which message it is serving.

Here are some concrete inputs. Today the only route to `END_STREAM` is `getField(2)`, which returns `END_STREAM`, while a caller holding "endStream" has nothing to call in this class. With the new lookup, `PublishStreamRequestSchema.getFieldByName("endStream")` and `getFieldByName("end_stream")` both return `END_STREAM`. Because that is the same instance `getField(2)` returns, `valid` still returns true for it. `EndStreamSchema.getFieldByName("latestBlockNumber")` returns `LATEST_BLOCK_NUMBER`, while `EndStreamSchema.getFieldByName("end_stream")` returns null and `getFieldByName(null)` returns null.

Nothing else in either class changes. `getField(int)` and `valid` keep their switches and identity checks untouched. The constants and their constructor arguments stay as they are, so field numbers, types and flags are the same and nothing about the encoding moves. The new methods only read the existing constants and never build new definitions, so anything they return passes `valid` for its own schema. The existing test cases, which hand `getField` and `valid` to the helper, compile and behave as before.

The class-level Javadoc of each schema currently says only which message it describes. I am extending both comments with a sentence saying that fields can be looked up by number or by name, in proto or JSON spelling. That way the second entry point is discoverable from the type rather than only from its method list. The inline comments in `getField` and `valid` stay true as they are. They talk about numbers and identity, and neither statement changes.

There is one maintenance cost. A field added later must be wired into both switches in its class, and in the name switch under both spellings. That is the same discipline `getField` already demands. Putting the new method directly after `getField` in each class keeps the two tables next to each other, so adding a number arm without a name arm would stand out in review.

A test should pin the behaviour down per schema. For each constant, the lookup should return the same instance under both the snake_case and the camelCase name, and that instance should also equal what `getField` returns for its number. Null, an empty string, a wrong-case spelling and a name from the other schema ("end_stream" against `EndStreamSchema`, "end_code" against the outer schema) should all return null. Finally, `valid` should accept every result of the name lookup, which shows the two paths agree.

@@ -4,7 +4,12 @@
 import com.evnovia.pbj.runtime.FieldType;
 import com.evnovia.pbj.runtime.Schema;
 
-/** Protobuf Schema for {@code PublishStreamRequest}. */
+/**
+ * Protobuf Schema for {@code PublishStreamRequest}.
+ *
+ * <p>Fields can be looked up by number or by name, using either the proto field name or its
+ * lowerCamelCase JSON name.
+ */
 public final class PublishStreamRequestSchema implements Schema {
     // Private constructor to prevent instantiation
     private PublishStreamRequestSchema() {}
@@ -61,7 +66,34 @@
         };
     }
 
-    /** Protobuf Schema for {@code PublishStreamRequest.EndStream}. */
+    /**
+     * Given a field name, return the field definition.
+     *
+     * @param name The proto field name (such as {@code end_stream}) or its JSON name (such as
+     *     {@code endStream})
+     * @return The field definition, or null if the name is null or not a field of this schema.
+     */
+    @SuppressWarnings("unused")
+    public static FieldDefinition getFieldByName(final String name) {
+        // Names are matched exactly and are case-sensitive, as protobuf field names are. Like
+        // getField, an unknown name yields null rather than an exception.
+        if (name == null) {
+            return null;
+        }
+        return switch (name) {
+            case "block_items", "blockItems" -> BLOCK_ITEMS;
+            case "end_stream", "endStream" -> END_STREAM;
+            case "end_of_block", "endOfBlock" -> END_OF_BLOCK;
+            default -> null;
+        };
+    }
+
+    /**
+     * Protobuf Schema for {@code PublishStreamRequest.EndStream}.
+     *
+     * <p>Fields can be looked up by number or by name, using either the proto field name or its
+     * lowerCamelCase JSON name.
+     */
     public static final class EndStreamSchema implements Schema {
         // Private constructor to prevent instantiation
         private EndStreamSchema() {}
@@ -114,5 +146,27 @@
                 default -> null;
             };
         }
+
+        /**
+         * Given a field name, return the field definition.
+         *
+         * @param name The proto field name (such as {@code end_code}) or its JSON name (such as
+         *     {@code endCode})
+         * @return The field definition, or null if the name is null or not a field of this schema.
+         */
+        @SuppressWarnings("unused")
+        public static FieldDefinition getFieldByName(final String name) {
+            // Only the names of this nested message resolve here. Names of the enclosing message,
+            // such as end_stream, yield null.
+            if (name == null) {
+                return null;
+            }
+            return switch (name) {
+                case "end_code", "endCode" -> END_CODE;
+                case "earliest_block_number", "earliestBlockNumber" -> EARLIEST_BLOCK_NUMBER;
+                case "latest_block_number", "latestBlockNumber" -> LATEST_BLOCK_NUMBER;
+                default -> null;
+            };
+        }
     }
 }
